The font can break text into lines, but nothing can measure or draw the result. The lineHeight read from the metrics is never used. Every screen that shows wrapped text, such as dialogs or scrolling boxes, has to loop over the line rows itself, step down by lineHeight, centre or right-align each line, and work out how tall the block is. The font should do this itself:

- report how wide and how tall wrapped text is;
- draw all of its lines, or a window of them for scrolling, optionally clipped;
- honour the usual anchors.

Single-line drawing must behave exactly as before.

Today the font has two halves that never meet. `wrapText` turns a string into four rows: the characters, then per line the first index, the index one past the end, and the width. The drawing side only knows single runs. `drawString`, `drawChars` and `drawTextClipped` all go through `drawRun`, which places one run of characters by the anchor and draws its glyphs. `lineHeight` is read from the metrics record into a public field, but nothing in the class uses it. A caller holding wrapped rows has to repeat the layout work by hand: loop over the lines, pick each line's x from its width and the anchor, add `lineHeight` per line, and work out the block's height for vertical anchoring.

That repeated work is really the font's job. It owns `height`, `lineHeight` and the meaning of the rows that `wrapText` returns. So I want the font to measure and draw wrapped text itself.

I want to keep the existing anchor arithmetic rather than invent a second copy. `drawRun` does two things inline. It shifts x by the run's width for HCENTER (half the width) or RIGHT (the full width), with HCENTER taking precedence. It shifts y by `height` for VCENTER (half) or BOTTOM (all), with VCENTER taking precedence. Then it saves the clip, draws each glyph through a clipped cell, restores the clip, and advances by width plus spacing. For multi-line drawing, each line needs the same horizontal rule applied to its own width. The vertical rule has to apply once to the whole block's height, not to a single `height`.

So I split `drawRun` into three pieces. `alignX` takes an x, a width and the anchor. `alignY` takes a y, a block height and the anchor. `drawGlyphs` holds the unchanged glyph loop and starts at an already-placed top-left corner. `drawRun` keeps its signature and becomes: align x (only when HCENTER or RIGHT is set), align y by `height`, draw glyphs. I keep the guard around the horizontal step so `charsWidth` is still only computed when an anchor needs it. Inside `alignX` and `alignY` the checks run in the same order as now, so HCENTER still wins over RIGHT and VCENTER over BOTTOM. Every existing single-line call therefore lands on the same pixels.

The other approach the code suggests is for the multi-line code to call `drawRun` once per line with the anchor passed through. That is wrong for two reasons. Vertically, each line would be centred or bottom-aligned against a single `height`, not against the block. Horizontally, `drawRun` would recompute `charsWidth` for every line, even though `wrapText` already stored each width in row 3. Going through `drawGlyphs` with x from `alignX(x, rows[3][i], anchor)` reuses the stored widths and keeps the vertical anchor for the whole block.

The block's height follows the class's own layout rule. Line tops are `lineHeight` apart and the last line is `height` tall. That gives `(lines - 1) * lineHeight + height`, or 0 for no lines. A private `linesHeight(int)` holds this formula so that both the public `wrappedHeight(rows)` and the drawing code use it. `wrappedWidth(rows)` is the largest entry in row 3. Callers sizing a dialog box need these two numbers. Both depend only on the metrics, so they can be tested through `readMetrics` without any `Graphics`, the same way the existing tests build a font.

For drawing, `drawLines(g, rows, first, count, x, y, anchor)` draws a window of lines, which a scrolling text box needs. `drawWrapped(g, rows, x, y, anchor)` draws all of them. `drawLinesClipped` mirrors `drawTextClipped`: it sets the clip, leaves it set as that method documents, and then draws. A text box usually wants both the scroll window and the clip.

In `drawLines` the horizontal anchor places each line on its own. The vertical anchor places the block of lines actually drawn, so a scrolled window of three lines centres as three lines. A `first` below zero is treated as zero, and `count` is cut to the lines remaining. If nothing is left, nothing is drawn.

A concrete case: a font with `height` 10 and `lineHeight` 12, and the text "ab\ncd". Assume the font has no glyph for '\n'. Under the present lines, `drawString` draws "abcd" as one run at (x, y), because the '\n' takes no room. A caller wanting two lines must call `wrapText`, which gives starts 0 and 3, ends 2 and 5, then draw each run itself. With the new lines, `drawWrapped(g, rows, x, y, TOP | LEFT)` draws "ab" with its top at y and "cd" at y + 12. `wrappedHeight(rows)` is 12 + 10 = 22. With BOTTOM the block's top moves to y − 22, and with VCENTER to y − 11.

A second case is horizontal. Say "ab" is 14 wide and "cd" is 10 wide. With HCENTER, "ab" starts at x − 7 and "cd" at x − 5. `wrappedWidth` is 14. These widths include the trailing spacing after the last glyph, because `charsWidth` adds width plus spacing per character. That matches what single-line centring does today, so a one-line wrapped string and `drawString` centre identically.

Edge cases. An empty string still yields one line, because `wrapText` runs its loop once when `lines` is 0. Its width is 0 and `wrappedHeight` is `height`, which is right for a box that should keep its size. A negative spacing only changes where lines break and how wide they are in the rows, and does not enter the vertical maths. `drawLines` with `first` past the last line, or with `count` of zero or less, does nothing rather than index past the rows. With `first` below zero the window starts at line zero, and the vertical anchor then uses the clamped count.

The clip handling of `drawGlyphs` is the same as before. It saves the clip, narrows it per glyph and restores it, so several lines drawn in a row do not shrink each other's clip.

The documentation needs three touches. The class comment now says that wrapped lines sit `lineHeight` apart with the last taking `height`. `lineHeight` gets a one-line comment saying what it measures. The `wrapText` comment points to the measuring and drawing methods. The anchor comment above `drawRun` stays true as written.

A test should pin `wrappedHeight` for one, two and zero lines. It should pin `wrappedWidth` as the maximum of row 3 and check that `wrapText("")` still measures `height` tall and 0 wide. With a recording or image-backed `Graphics`, it should also confirm that an existing `drawString` with each anchor draws where it did before the split, since that is the one path callers rely on today.

@@ -8,10 +8,12 @@
  * A font drawn from a glyph image. The metrics record is big-endian: u8 height, u8 lineHeight,
  * s8 spacing, u16 count, then per glyph u16 char, u16 x, u16 y, u8 width, sorted by char. A glyph
  * is the height-tall cell at (x, y) of the image; each character advances by its width plus the
- * spacing. Characters without a glyph take no room and draw nothing.
+ * spacing. Characters without a glyph take no room and draw nothing. Lines laid out by wrapText
+ * are drawn with their tops lineHeight apart, the last one taking height.
  */
 public final class BitmapFont {
   public int height;
+  /** Distance between the tops of successive lines of wrapped text. */
   public int lineHeight;
   private int spacing;
   private Image image;
@@ -68,6 +70,10 @@
     return index == -1 ? 0 : (this.glyphWidths[index] & 0xff) + this.spacing;
   }
 
+  private int linesHeight(int lines) {
+    return lines <= 0 ? 0 : (lines - 1) * this.lineHeight + this.height;
+  }
+
   public final int charsWidth(char[] chars, int offset, int length) {
     int width = 0;
     for (int i = offset; i < offset + length; i++) {
@@ -80,6 +86,23 @@
     return this.charsWidth(text.toCharArray(), 0, text.length());
   }
 
+  /** Width of the widest line in rows from wrapText. */
+  public final int wrappedWidth(char[][] rows) {
+    char[] widths = rows[3];
+    int widest = 0;
+    for (int i = 0; i < widths.length; i++) {
+      if (widths[i] > widest) {
+        widest = widths[i];
+      }
+    }
+    return widest;
+  }
+
+  /** Height of all lines in rows from wrapText, drawn lineHeight apart. */
+  public final int wrappedHeight(char[][] rows) {
+    return this.linesHeight(rows[1].length);
+  }
+
   public final void drawString(Graphics g, String text, int x, int y, int anchor) {
     char[] chars = text.toCharArray();
     this.drawRun(g, chars, 0, chars.length, x, y, anchor);
@@ -100,16 +123,34 @@
 
   // MIDP anchors: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32; 0 is TOP | LEFT.
   private void drawRun(Graphics g, char[] chars, int start, int end, int x, int y, int anchor) {
+    if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+      x = this.alignX(x, this.charsWidth(chars, start, end - start), anchor);
+    }
+    this.drawGlyphs(g, chars, start, end, x, this.alignY(y, this.height, anchor));
+  }
+
+  private int alignX(int x, int width, int anchor) {
     if ((anchor & Graphics.HCENTER) != 0) {
-      x -= this.charsWidth(chars, start, end - start) / 2;
-    } else if ((anchor & Graphics.RIGHT) != 0) {
-      x -= this.charsWidth(chars, start, end - start);
-    }
+      return x - width / 2;
+    }
+    if ((anchor & Graphics.RIGHT) != 0) {
+      return x - width;
+    }
+    return x;
+  }
+
+  private int alignY(int y, int blockHeight, int anchor) {
     if ((anchor & Graphics.VCENTER) != 0) {
-      y -= this.height / 2;
-    } else if ((anchor & Graphics.BOTTOM) != 0) {
-      y -= this.height;
-    }
+      return y - blockHeight / 2;
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return y - blockHeight;
+    }
+    return y;
+  }
+
+  /** Draws chars[start..end) with the top left corner of the first glyph at (x, y). */
+  private void drawGlyphs(Graphics g, char[] chars, int start, int end, int x, int y) {
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipW = g.getClipWidth();
@@ -130,7 +171,8 @@
    * Row 0 holds the text, and per line row 1 its first index, row 2 the index one past its end
    * and row 3 its width. A line breaks at '\n', which belongs to neither line, or else at the
    * last space that keeps it within maxWidth; a word wider than maxWidth breaks at the last
-   * character that fits.
+   * character that fits. The rows can be measured with wrappedWidth and wrappedHeight and drawn
+   * with drawWrapped or drawLines.
    */
   public final char[][] wrapText(String text, int maxWidth) {
     char[] chars = text.toCharArray();
@@ -180,4 +222,42 @@
     System.arraycopy(widths, 0, rows[3], 0, lines);
     return rows;
   }
+
+  /** Draws every line of rows from wrapText, as drawLines does. */
+  public final void drawWrapped(Graphics g, char[][] rows, int x, int y, int anchor) {
+    this.drawLines(g, rows, 0, rows[1].length, x, y, anchor);
+  }
+
+  /**
+   * Draws count lines of rows from wrapText starting at line first, their tops lineHeight apart.
+   * The horizontal part of the anchor places each line by its own width; the vertical part places
+   * the block of drawn lines as a whole. A first below 0 counts as 0 and count is cut to the
+   * lines that remain.
+   */
+  public final void drawLines(Graphics g, char[][] rows, int first, int count, int x, int y, int anchor) {
+    int lines = rows[1].length;
+    if (first < 0) {
+      first = 0;
+    }
+    if (count > lines - first) {
+      count = lines - first;
+    }
+    if (count <= 0) {
+      return;
+    }
+    y = this.alignY(y, this.linesHeight(count), anchor);
+    for (int i = first; i < first + count; i++) {
+      this.drawGlyphs(g, rows[0], rows[1][i], rows[2][i], this.alignX(x, rows[3][i], anchor), y);
+      y += this.lineHeight;
+    }
+  }
+
+  /**
+   * Clips to (clipX, clipY, clipW, clipH), which stays set, and draws lines as drawLines does.
+   */
+  public final void drawLinesClipped(Graphics g, char[][] rows, int first, int count, int x, int y,
+      int clipX, int clipY, int clipW, int clipH, int anchor) {
+    g.setClip(clipX, clipY, clipW, clipH);
+    this.drawLines(g, rows, first, count, x, y, anchor);
+  }
 }
